In single-select mode, if the host sets the loader so the screen stays open after a pick, the picker breaks after the first pick. The picked entry stays in the selection index and its shade stays visible, yet its check mark is cleared. Every later tap then hits the "max selected" toast, and the user has no way to undo the stale pick. A refused check also leaves the item marked as checked. The selection state should always match what the user sees, so single-select keeps working as long as the screen is open.

Today `onCheckedChanged` first copies `isChecked` into `item.checked`. On a check it compares `MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()` with the loader's `mode`. If the count is reached, it unchecks `this.selector` and shows the `toast_max_pic_select` toast. Otherwise it shows the `view_shade` overlay and puts the item into `imageEntries` under its path. When `mode==1`, it hands the entries to `lifecycleCallback.onListReady` and clears the selector's check mark. It finishes the activity only if `enabled` is set, and then returns before the `KEY_SELECT` post.

The weak spot is the single-select branch when `enabled` is false. The comment above `selector.setChecked(false)` says it plainly: only the check mark is cleared, and the entry stays in `imageEntries`. The shade that `holder.setVisible` turned on also stays. So after one pick the index holds one entry. That probably makes `getAllEntries().size()` equal 1, which equals `mode`, and every further check is refused with the toast. Tapping the first item again does not help. Its selector is already unchecked, so the tap is a new check and is refused for the same reason. Nothing in the UI can remove the stale entry.

Take one example with mode 1 and `enabled` false. The user checks A. The callback gets [A], A's check mark clears, A's shade stays, and `imageEntries` holds A. The user then checks B. The size is 1, equal to mode 1, so B is refused with the toast ending in "1". After my change the first step still delivers [A] to the callback. Then A is removed from `imageEntries`, its shade is hidden, and `A.checked` is false. Checking B finds size 0, which is not 1, so B goes through and the callback gets [B].

A second, smaller mismatch sits in the refusal path. `item.checked` is set to true before the limit check and is never put back when the check is refused. Whether `setChecked(false)` fires this listener again and corrects it depends on `ImageViewSelector`, which I still have to check. I set `item.checked = false` explicitly before unchecking the selector. That is harmless if the listener does fire again and correct if it does not. Everything else on the refusal path stays as it is, including the `KEY_SELECT` post that follows it today.

For the single-select fix I move the delivery into a private helper, `deliverSinglePick`, that takes the loader and the selector passed to the callback. The in-line block is already long and now gains a second outcome. The helper builds the result list as a copy, `new ArrayList<>(getAllEntries())`, before calling `onListReady`. This matters because I now remove the entry from `imageEntries` right after the callback. If `getAllEntries` returned a live view, or the host kept the list and read it later, the host could otherwise see the pick disappear. The copy adds a `java.util.ArrayList` import. The callback still receives the same elements as before.

I considered two other approaches. One is to change the limit check so that in mode 1 a new check replaces the old entry. That would hide the symptom, but the stale shade over an unchecked item would remain, and the index would still claim a selection the grid does not show. Another is to always clear the entry, even when the activity finishes. I keep the finishing case as it is. The host may still read `MediaIndex` while the activity closes, and the existing in-line comment describes that entry as kept. Only the stay-open case is undone.

Some edge cases need care. If `setChecked(false)` fires the listener again with false, the else branch will also hide the shade, remove the path and post `KEY_SELECT`. My explicit cleanup is idempotent, so running it twice does no harm. The explicit `return` after the helper still skips the post in the mode 1 branch itself. That is fine: after the undo, the index is back to its state before the tap, so listeners of `KEY_SELECT` have nothing new to show. The `mode` comparison stays `==`. Changing it to `>=` would change how non-positive modes behave, which is not my concern here.

Some comments become false and need mending. The class header says the activity "may close" after the callback. It should now also say that the pick is undone when the activity stays open. The in-line remark that the entry "stays in the map" is true only for the finishing case, so it moves next to `finish()` and says exactly that.

A test should pin down several cases. The first is mode 1 with `enabled` false: checking A then B delivers [A] and then [B], no toast appears, and afterwards `imageEntries` is empty, A's shade is gone and `A.checked` is false. The second is mode 1 with `enabled` true: A is delivered, `finish()` is called and A remains in `imageEntries`. The third uses a multi-select mode such as 3 with three entries already held: a fourth check shows the toast, leaves `item.checked` false, and still posts `KEY_SELECT` as today. A fourth test should confirm that the list passed to `onListReady` keeps its element after the stay-open cleanup runs.

@@ -2,9 +2,10 @@
  * Handles checking and unchecking one media item in the selector grid, sharing selection state
  * with MediaIndex and the limit with MediaLoader. A check is refused with a toast when
  * getAllEntries() already holds mode entries. Otherwise the shade is shown and the item is stored
- * in imageEntries by path. In single-select mode (mode 1) the selection goes straight to the
- * loader's lifecycleCallback, and the activity may close. Every other path ends by posting
- * "KEY_SELECT".
+ * in imageEntries by path. In single-select mode (mode 1) a snapshot of the selection goes
+ * straight to the loader's lifecycleCallback. If enabled is set the activity closes; otherwise
+ * the pick is undone (entry removed, shade hidden) so another item can be picked. Every other
+ * path ends by posting "KEY_SELECT".
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.album.MediaIndex;
@@ -45,6 +47,8 @@
         item.checked = isChecked;
         if(isChecked){
             if(MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()== MediaLoader.InstanceHolder.instance.mode){
+                //已达上限，拒绝选中并还原选中状态
+                item.checked = false;
                 this.selector.setChecked(false);
                 ToastUtils.showToast(parent.activity,parent.getResources().getString(R.string.toast_max_pic_select)+MediaLoader.InstanceHolder.instance.mode);
             }else{    //选中，显示遮罩层
@@ -53,18 +57,7 @@
                 MediaLoader loader = MediaLoader.InstanceHolder.instance;
                 //单选时直接回调结果
                 if(loader.mode==1){
-                    List<FolderItem> lisPhotoGroups = MediaIndex.InstanceHolder.INSTANCE.getAllEntries();
-                    AdEventListener lifecycleCallback=loader.lifecycleCallback;
-                    if(lifecycleCallback!=null){
-                        lifecycleCallback.onListReady(lisPhotoGroups);
-                    }
-                    // Only the check mark is cleared here; the entry put into imageEntries above
-                    // stays in the map.
-                    selector.setChecked(false);
-                    // enabled decides whether the hosting activity closes after the single pick.
-                    if(MediaLoader.InstanceHolder.instance.enabled){
-                        parent.activity.finish();
-                    }
+                    deliverSinglePick(loader, selector);
                     // Returning here skips the KEY_SELECT post below for the single-select case.
                     return;
                 }
@@ -75,4 +68,28 @@
         }
         EventBus.getDefault().post(new BusEvent<>("KEY_SELECT", 0));
     }
+
+    /**
+     * 单选时回调结果。回调拿到的是当前选中项的快照；若宿主Activity不关闭，
+     * 则撤销本次选中（移除条目、隐藏遮罩），以便继续挑选下一项
+     */
+    private void deliverSinglePick(MediaLoader loader, ImageViewSelector selector) {
+        List<FolderItem> lisPhotoGroups = new ArrayList<>(MediaIndex.InstanceHolder.INSTANCE.getAllEntries());
+        AdEventListener lifecycleCallback=loader.lifecycleCallback;
+        if(lifecycleCallback!=null){
+            lifecycleCallback.onListReady(lisPhotoGroups);
+        }
+        selector.setChecked(false);
+        // enabled decides whether the hosting activity closes after the single pick.
+        if(loader.enabled){
+            // The entry put into imageEntries stays in the map while the activity closes.
+            parent.activity.finish();
+            return;
+        }
+        // The activity stays open: undo this pick so the limit check lets the next one through
+        // and the shade no longer covers an unchecked item.
+        item.checked = false;
+        holder.setGone(R.id.view_shade);
+        MediaIndex.InstanceHolder.INSTANCE.imageEntries.remove(item.path);
+    }
 }
